Tests can only advance the game by a fixed number of seconds and must guess how long an animation or screen change takes, such as 1.1 or 2.1 seconds. The base class should let a test play frames until a state is reached, failing clearly if it never is.

Today the only way to move time forward is `frames(seconds)`. It updates and presents the current screen once per `FRAME` (1/30 s) until the elapsed time reaches `seconds`. Every test therefore has to guess a duration. The game tests wait 1.1 s for a cube to settle, `menu()` waits 2.1 s for the Welcome screen to give way, and the menu tests wait 3 s. A guess that is too short gives a confusing failure later, such as a `ClassCastException` in `gameScreen()` or a wrong pixel. A guess that is too long is slack that hides how fast things really are. Nothing lets a test say "run until this is true" and get a clear failure when it never becomes true.

I want a helper that plays frames while a `BooleanSupplier` returns false, with a ceiling in seconds. It checks the condition before each frame, so a condition that already holds costs no frames and returns 0. If the ceiling is reached while the condition is still false, it throws an `AssertionError` naming the ceiling. A test then fails at the wait itself, not at some later assertion. It returns the seconds played so a test can also assert on how long a transition takes.

I could rewrite `frames` to take an optional condition, but `frames` is called everywhere, including from `tap`, and its fixed-length behaviour should stay as it is. I also leave `menu()` on its fixed 2.1 s. The menu tests read pixels right after it, and stopping at the first Menu frame could change what the frame buffer holds. Throwing `AssertionError` directly fits JUnit without adding an `Assert` import. The only import needed is `java.util.function.BooleanSupplier`.

Examples: `framesUntil(() -> screen() instanceof Menu, 3)` probably plays about 2 s of frames and returns that time. `framesUntil(() -> false, 0)` throws at once with "condition still false after 0.0 s of frames". A condition that is already true returns 0 and leaves the screen untouched.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,22 @@
 			screen().update(FRAME);
 			screen().present(FRAME);
 		}
+	}
+
+	/**
+	 * Plays frames until the condition holds and returns the seconds that took.
+	 * Fails if the condition still does not hold after maxSeconds.
+	 */
+	float framesUntil(BooleanSupplier condition, float maxSeconds) {
+		float t = 0;
+		while (!condition.getAsBoolean()) {
+			if (t >= maxSeconds)
+				throw new AssertionError("condition still false after " + maxSeconds + " s of frames");
+			screen().update(FRAME);
+			screen().present(FRAME);
+			t += FRAME;
+		}
+		return t;
 	}
 
 	GameScreen gameScreen() {
